When adding a whitelist entry, the duration argument only completes to a fixed set of presets such as 30d, 7d or 15m. If someone types their own amount, say 12 or 45, the suggestion list goes empty. They get no hint that a unit is expected or which units exist. Typing a number that happens to start a preset, like 3, offers only the preset units. Duration completion should keep the presets but also offer the typed number joined to each supported unit, so custom durations are as easy to enter as the presets.

The branch that handles the fifth and every later argument of whitelist add streams DURATION_OPTIONS and keeps each entry that starts with the lowercased last argument. That list is eight fixed strings: "30d", "7d", "3d", "1d", "3h", "15m", "30s" and "permanent". Completion therefore only works when the user is heading toward one of those exact values. The presets do show the shape of a duration, which is a whole number followed by a single-letter unit from d, h, m or s. The completer does nothing with that shape once the user starts typing their own number.

Two inputs show the gap. With "12" typed, no preset starts with "12", so the result today is an empty list. The player sees nothing, not even a hint that a unit has to follow. With "3" typed, the result today is "30d", "3d", "3h" and "30s", because those are the only presets beginning with "3". Three minutes and three seconds are just as valid by the same pattern, but they never appear. The empty and odd-looking results come from the completer knowing values but not units.

I want the presets to stay exactly as they are and come first, and I want the typed number joined to every unit to follow them. For "12" the new result is "12d", "12h", "12m", "12s". For "3" it becomes "30d", "3d", "3h", "30s", "3m", "3s". The first four come from the presets in preset order, and the other two come from the expansion. "3d" and "3h" are produced by both sources, so they need to show up once. I collect into a LinkedHashSet, which is the same structure the file already uses for the data-driven branches, so insertion order is kept and duplicates fall away.

The units live in a new constant next to DURATION_OPTIONS, ordered largest to smallest like the presets. I take exactly the four letters the presets already use and no others. I could think of weeks or years, but nothing in these lines says the duration parser accepts them. Suggesting a unit the command then rejects would be worse than suggesting nothing. If the parser grows a unit later, it is a one-word addition to that list.

I considered simply adding more presets, such as 12h or 45m. That fixes nothing, because any number not in the list still gets an empty result, and the list would only grow into noise. I also considered leaving the stream inline in tabBuilder and putting the expansion logic there. Every other branch in tabBuilder is a short filter-and-collect or a small collection block, so the duration logic reads better as its own private method that the branch returns directly. That keeps the branch the same size as its neighbours.

The amount comes from a small helper that returns the run of ASCII digits at the start of the lowercased argument. I check the characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would be pasted back into the command as typed, which the parser probably does not understand. Matching against the presets and the tab-completion contract only ever involve ASCII here, so the narrower test is the safe one.

I then join the digits to each unit and keep only candidates that start with the full typed argument. That one filter covers the partial states without special cases. "12" keeps all four candidates. "12d" keeps only "12d". "12x" and "12dx" keep none. The result for those last two is whatever presets match, which is nothing, the same as today. Because the argument is already lowercased, "12D" becomes "12d" and completes to "12d". That matches how the presets already behave when someone types "30D".

A zero amount is the one case I exclude deliberately. "0d" or "00s" is not a meaningful whitelist duration, and offering it would invite a command that either fails or whitelists for no time at all. A second helper checks whether the digit run is all zeros, and in that case only the presets are consulted. "0" gives an empty list today and keeps giving one, and "00" does the same.

An empty argument behaves exactly as before. Every preset starts with the empty string, so all eight appear in their list order, and the digit run is empty, so no expansion happens. That matters because an empty last argument is what the client sends when the user has just typed the space after the reason. The familiar full preset list must still be what they see there.

Some prefixes overlap both sources in ways worth checking. For "1" the presets give "1d" and "15m" today, in that order, because "1d" comes before "15m" in DURATION_OPTIONS. Under the new code the expansion then adds "1h", "1m" and "1s", and "1d" is not repeated. For "15" today gives "15m". The new result is "15m" followed by "15d", "15h" and "15s". The preset is always listed first, which keeps the ordering that existing users are used to at the top.

Letters-only prefixes are untouched. "p" still completes to "permanent" and nothing else, because the digit run is empty. "pe" and "perm" still narrow it the same way. Nothing about the branch's guard changes either. It still needs at least five arguments, whitelist as the first and add as the second, and the whitelist permission, and it still returns a fresh list rather than null.

Callers see a List<String> as before. The Bukkit, BungeeCord and Velocity command managers pass the sender and args straight through and return whatever tabBuilder gives them, so they need no change. The only difference they can observe is more entries for numeric prefixes on this one argument position. No other branch, message or permission node is affected, and no new import is needed because ArrayList, LinkedHashSet, List, Set and Locale are already imported.

The class comment describes the completion behaviour in outline, so I add a sentence saying that duration completion also offers a typed number with each unit. The comment on DURATION_OPTIONS gains a sentence explaining that the presets are joined by the typed-number expansion. The existing statement that these are offered for the fifth and every later argument stays true and stays as written.

A test should pin the concrete cases. An empty argument returns all eight presets in order. "12" returns "12d", "12h", "12m", "12s". "3" returns "30d", "3d", "3h", "30s", "3m", "3s" with no duplicates. "1" returns "1d", "15m", "1h", "1m", "1s". "12d" returns only "12d", and "12x" returns nothing. "0" returns nothing, "12D" returns "12d", and "p" returns only "permanent". Since the permission check routes through the platform loader and falls back to true when that throws, such a test can probably run without a live platform, though that still has to be checked.

@@ -5,7 +5,8 @@
  * option list or live data from FoxGateAPI by the lowercased prefix of the last argument.
  * hasPermission routes the check to the loader of whichever platform PlatformType reports.
  * Data-driven branches collect into one ordered set, so an entry found in two sources is suggested
- * once, and they fall back to a single "<IP>" hint when nothing matches.
+ * once, and they fall back to a single "<IP>" hint when nothing matches. Duration completion for
+ * whitelist add also offers a typed number joined to each supported time unit.
  */
 package prideria.foxgate.proxy.common;
 
@@ -67,10 +68,17 @@
         "\"N/A\"");
 
     /**
-     * Offered for the fifth and every later argument of whitelist add.
+     * Offered for the fifth and every later argument of whitelist add. When the typed prefix starts
+     * with a number, these presets are followed by that number joined to each unit below.
      */
     private static final List<String> DURATION_OPTIONS = Arrays.asList(
         "30d", "7d", "3d", "1d", "3h", "15m", "30s", "permanent");
+
+    /**
+     * Unit suffixes appended to a typed amount, largest first like the presets; these are exactly
+     * the units the presets themselves use.
+     */
+    private static final List<String> DURATION_UNITS = Arrays.asList("d", "h", "m", "s");
 
     private static final List<String> DEBUG_OPTIONS = Arrays.asList(
         "allow", "deny", "country", "asn", "isp", "ipr");
@@ -260,9 +268,7 @@
 
         if (args.length >= 5 && args[0].equalsIgnoreCase("whitelist") && args[1].equalsIgnoreCase("add")
             && hasPermission(sender, "foxav.command.whitelist")) {
-            return DURATION_OPTIONS.stream()
-                .filter(option -> option.toLowerCase(Locale.ENGLISH).startsWith(lastArg))
-                .collect(Collectors.toList());
+            return durationSuggestions(lastArg);
         }
 
         // Online players come first, then cached names, and null names are dropped before the
@@ -300,4 +306,50 @@
         // empty and unmatched input gets an empty list.
         return completions.isEmpty() ? Collections.emptyList() : new ArrayList<>(completions);
     }
+
+    /**
+     * Builds the duration suggestions for a lowercased prefix. Presets starting with the prefix
+     * come first, in list order. If the prefix starts with ASCII digits that are not all zeros,
+     * those digits joined to each unit are appended when the result still starts with the prefix;
+     * a value already offered as a preset appears once.
+     */
+    private List<String> durationSuggestions(String lastArg) {
+        Set<String> suggestions = new LinkedHashSet<>();
+
+        DURATION_OPTIONS.stream()
+            .filter(option -> option.toLowerCase(Locale.ENGLISH).startsWith(lastArg))
+            .forEach(suggestions::add);
+
+        String amount = leadingDigits(lastArg);
+        // A zero amount is not a usable duration, so "0" and "00" only ever get the presets.
+        if (!amount.isEmpty() && !isAllZeros(amount)) {
+            DURATION_UNITS.stream()
+                .map(unit -> amount + unit)
+                .filter(candidate -> candidate.startsWith(lastArg))
+                .forEach(suggestions::add);
+        }
+
+        return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * Returns the ASCII digits at the start of value, which is empty when it does not start with
+     * one. Digits from other scripts are not accepted, since the amount is pasted back as typed.
+     */
+    private static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
